The fake media index in the local file test takes a sort order in its query but never looks at it, so rows always come back in the order the test added them. A screen that asks for newest first gets the same answer as one that asks for nothing, and no test can tell the two apart. Please make the fake honour the requested order for the path, name, size and modified-time columns, several terms and descending order included. Queries without an order, or ordering by other columns, must answer as they do today.

The fake provider stands in for the device's media index, and its query method receives five arguments. It uses the projection to shape the rows and the args to pick them by MIME type, and a comment admits that the selection text is ignored. The sort argument is ignored as well, and nothing says so. The loop walks files directly, so the cursor follows insertion order whatever the caller asks for.

Take three PDF entries added in the order b.pdf, a.pdf, c.pdf, with modified seconds 2000, 1000 and 3000. A query with the sort date_modified DESC answers b, a, c under the present loop. The real index would answer c, b, a. A test that wanted to say something about order would therefore be checking only the order of its own setup lines, and it would keep passing if the code under test dropped or mistyped its sort.

The smallest fix is to walk a sorted copy of the entries instead of files itself. I sort a copy because files is an open list that tests add to directly, and a query should not rearrange it for the next one. Filtering stays where it is, inside the loop. Sorting entries that are then skipped costs nothing worth caring about with a handful of rows.

To sort by a column I need the same mapping from column name to entry index that the projection code builds inline on every pass. Writing the list a second time would let the two drift apart, so I lift it into one constant, COLUMNS, next to the description of the entry layout. The projection lookup then reads from that constant and resolves the same four names to the same positions as before.

An alternative would be a real in-memory database behind the fake, with the sort text passed straight through. That would cover every expression, but it also brings a schema and real selection handling, which is far more than a fake that deliberately ignores the selection needs. Another would be to let each test add its entries already in the expected order, but that is exactly the habit that hides a wrong sort. Reading the simple form of the clause is enough.

The clause is a comma-separated list of terms, each starting with a column name and optionally carrying a direction. I lower-case the text, split on commas, and take the first word of each term as the column. A term is descending if desc appears among its words, which also copes with something trailing the direction, such as a limit. Limits themselves are not applied, just as they are not applied today. The lower-casing uses Locale.ROOT so the machine's language cannot change how a column name reads.

Columns outside the four known ones need a decision. Throwing would be stricter, but the screen under test probably passes a sort of its own, and I have not confirmed which column it names. A sort that is harmless today should not start to fail, so an unknown column is skipped and the remaining terms still count. With _id DESC alone, the three entries come back as b, a, c, the same as now. The method comment states this so nobody mistakes it for real support.

The comparison must respect the value types. Sizes and modified times are boxed numbers in the entries, while paths and names are strings. If everything were compared as text, a size of 10000 would sort before 900. With sizes 900 for b, 10000 for a and 900 for c, the sort _size must give b, c, a, so numbers go through Long.compare and the rest through string comparison. Going through Number also tolerates a test that adds an int beside a long.

Ties matter too. In that example b and c have equal sizes, and Collections.sort is stable, so they keep the order in which they were added. When the caller adds a second term, as in _size, _display_name DESC, the tie is settled by name and the answer becomes c, b, a. The comparator therefore moves on to the next term only when the current one finds no difference, and returns zero when all terms are used up.

Entries can be added by hand, so a display name may be null, and such a row passes through query today. A comparator that simply called toString would break it as soon as a second row and a sort by name were present. I put nulls before everything else in ascending order, which is how the platform's database treats them. A null sort returns the copy untouched, and an empty one finds no known column, so both keep insertion order.

The new test should pin the fake itself rather than the screen. What order the screen requests still has to be checked, and guessing at it here would make the test rest on an assumption. So I call query directly on a Media object and collect the display names from the cursor. The entries use fixed sizes and seconds rather than files on disk, since files written one after another could easily share the same modified second and blur the result.

The cases to assert are descending time, ascending size with its numeric comparison and its tie, size with a descending name as tie-breaker, no sort at all, and a sort by an unknown column. The last two guard the promise that existing queries are answered as before. The comment at the top of the file describes what query does and speaks of one test and the other, so it has to mention ordering and the third test. The existing assertions stay as they are, and the two screen tests each expect a single row, so ordering cannot disturb their counts.

@@ -1,10 +1,10 @@
 /*
  * Replaces the media content provider with Media, so SelectFilesActivity lists a chosen set of
  * files. Media keeps each file as a row of path, name, size, modified time and MIME type, and
- * query returns the rows whose MIME type is among the selection args, with values in the order the
- * projection asks for. One test expects only the document to be listed and, once picked, to start
- * PactSignActivity carrying its name; the other expects a file whose display name has no dot to be
- * listed too.
+ * query returns the rows whose MIME type is among the selection args, sorted as the sort order
+ * says, with values in the order the projection asks for. One test expects only the document to be
+ * listed and, once picked, to start PactSignActivity carrying its name; another expects a file
+ * whose display name has no dot to be listed too; the last expects Media to follow the sort order.
  */
 package com.example.jgxixin.signing;
 
@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
 
     /** The device's media index: files on disk with their MIME types, answered by MIME type. */
     public static class Media extends ContentProvider {
+        /** The columns a query can ask for or sort by, at the indexes their values have in an entry. */
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED);
+
         /**
          * Each entry holds path, display name, size, modified seconds and MIME type at indexes 0
          * to 4; tests may add entries directly.
@@ -59,10 +67,43 @@
             files.add(new Object[]{file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, mime});
         }
 
+        /**
+         * A copy of the entries in the order of a sort such as "date_modified DESC, _display_name".
+         * Terms on columns outside COLUMNS are skipped, and ties keep the order of adding.
+         */
+        private List<Object[]> sorted(String sort) {
+            List<Object[]> sorted = new ArrayList<>(files);
+            if (sort == null) return sorted;
+            final String[] terms = sort.toLowerCase(Locale.ROOT).split(",");
+            Collections.sort(sorted, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    for (String term : terms) {
+                        List<String> words = Arrays.asList(term.trim().split("\\s+"));
+                        int column = COLUMNS.indexOf(words.get(0));
+                        if (column < 0) continue;
+                        int order = compareValues(a[column], b[column]);
+                        if (order != 0) return words.contains("desc") ? -order : order;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareValues(Object a, Object b) {
+            // Nulls come first, as they do in SQLite.
+            if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] f : files) {
+            for (Object[] f : sorted(sort)) {
                 // The selection text is ignored; a row is kept only when its MIME type is one of
                 // the args.
                 if (!Arrays.asList(args).contains(f[4])) continue;
@@ -71,8 +112,7 @@
                     // Each requested column is found by its position among the four known columns,
                     // so only projections made of DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED can
                     // be answered.
-                    row[i] = f[Arrays.asList(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
-                            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED).indexOf(projection[i])];
+                    row[i] = f[COLUMNS.indexOf(projection[i])];
                 }
                 cursor.addRow(row);
             }
@@ -154,4 +194,30 @@
         assertEquals(1, Signers.rows(select, R.id.recyclerView));
         assertEquals("报价单", ((TextView) Signers.row(select, R.id.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** The display names of the PDF entries, in the order media answers them for the given sort. */
+    private static List<String> names(Media media, String sort) {
+        Cursor cursor = media.query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME}, null, new String[]{"application/pdf"}, sort);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) names.add(cursor.getString(0));
+        cursor.close();
+        return names;
+    }
+
+    @Test
+    public void mediaAnswersInTheOrderTheQueryAsksFor() {
+        Media media = new Media();
+        media.files.add(new Object[]{"/sdcard/b.pdf", "b.pdf", 900L, 2000L, "application/pdf"});
+        media.files.add(new Object[]{"/sdcard/a.pdf", "a.pdf", 10000L, 1000L, "application/pdf"});
+        media.files.add(new Object[]{"/sdcard/c.pdf", "c.pdf", 900L, 3000L, "application/pdf"});
+
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(media, "date_modified DESC"));
+        // Sizes compare as numbers, and the two equal ones stay in the order they were added.
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), names(media, "_size"));
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(media, "_size, _display_name DESC"));
+        // Without a sort, or with one on a column Media does not know, the order of adding stays.
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), names(media, null));
+        assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), names(media, "_id DESC"));
+    }
 }
